ServiceProxy ignores the boolean that `IBinder.transact` returns. That value is false when the remote side does not handle the transaction code, for example an older service that predates a call. The proxy then reads an empty reply and quietly reports `false`, or `0` from `queryStatus`, as though the service had answered. Callers cannot tell "the service said no" from "the service never ran the call".

An unhandled transaction should surface as a `RemoteException` that names the code. The proxy also repeats the same parcel handling in every method, and this should live in one place so each call only describes its own arguments.

Every public method in this proxy follows the same steps. It obtains a data parcel and a reply parcel and writes `RemoteService.DESCRIPTOR` as the interface token. Then it writes its own arguments, calls `binder.transact(code, data, reply, 0)`, calls `reply.readException()`, reads an int, and recycles both parcels in a `finally`. Only three things differ between the five methods: the arguments written after the token, the transaction code, which is 2, 7, 11, 8 or 3, and whether the int read is returned as is or compared with 0.

The weakness is the discarded return value of `transact`. A binder proxy reports false when the remote `onTransact` did not recognise the code. In that case nothing is written into `reply`. `readException` on an empty parcel reads a zero header and treats it as "no exception", and `readInt` then reads 0 as well.

So a service too old to know code 11 makes `dispatchUriBundle(callback, uri, bundle)` return `false`, and the caller takes that as a real refusal. The same happens to `checkAlive`, `checkUri` and `isReady`. `queryStatus` is worse: it returns 0, which probably is also a legitimate status value, so the silent miss cannot even be told apart after the fact. A caller learns something only when the transaction itself throws, such as a dead object.

I could fix this by wrapping each of the five `transact` calls in an `if`. That would add the same three lines in five places next to nine lines that are already identical in each method. That repetition is exactly how a check like this gets forgotten in the next method someone adds. I would rather move the whole sequence into one private helper, `transactForInt(int code, Arguments arguments)`. It owns the parcels, the token, the synchronous transact, the new check, `readException`, the int read and the `finally` that recycles both parcels. Each public method then states only its code and how its arguments are written.

For the arguments I want a small private functional interface, `Arguments`, with one method `writeTo(Parcel data)`, and a lambda in each call site. Its method declares `throws RemoteException`. I cannot be sure what `CommonUtils.writeTyped` declares, and today it runs inside methods that may throw `RemoteException`, so the interface must allow at least that much or the lambdas might not compile.

Passing a writer instead of a pre-filled parcel also keeps a property the current code has. If writing an argument throws, the parcels are still recycled, because the writer runs inside the helper's `try`. The other design, a helper that returns a fresh data parcel with the token written, would reopen that leak in every caller.

The helper returns the raw int. The four boolean methods compare it with `!= 0` exactly as they do now. `queryStatus` returns it unchanged, and I keep its comment that it returns the raw reply int instead of a boolean.

The wire format must not move at all. The order of writes stays: token first, then for `checkUri` the strong interface followed by the typed URI, and for `dispatchUriBundle` the callback, URI and bundle. `queryStatus` still writes callback, string and typed bundle, `isReady` only the callback, and `checkAlive` the literal `0L`. The codes stay the same, and the flag stays 0, so every call remains synchronous. The comments about argument order in `checkUri` and `dispatchUriBundle` stay next to the lambdas that do the writing. The comment about flag 0 moves into the helper, where the transact now happens. The part of it saying a nonzero int means true stays true in `checkAlive`, but it makes more sense to leave that to the `!= 0` visible at each call site.

When the check fails, I throw `new RemoteException("Transaction " + code + " was not handled by the remote service")`. I do this before touching the reply, so an empty parcel is never read. `RemoteException` is already in the signature of every public method, so callers that handle the service dying already have a path for it. The one-string constructor is part of the platform API. No new import is needed, because `Parcel`, `IBinder` and `RemoteException` are already imported.

Two examples. Suppose the remote side lacks code 11 and `dispatchUriBundle(cb, uri, bundle)` is called. Today `transact` returns false, `readException` finds a zero header, `readInt` gives 0, and the method returns `false`. After the change it throws a `RemoteException` with the message "Transaction 11 was not handled by the remote service". Now suppose a current service replies to `queryStatus(cb, "sync", null)` with no exception and the int 3. Both before and after, the call returns 3, and `transactForInt` takes the same path the inline code took.

This is the one behaviour change a caller notices. A call the service cannot handle now throws where it used to report `false` or 0. Calls the service does handle, including those where it writes an exception into the reply, behave exactly as before. The `binder` field contract stays true: the helper dereferences `binder`, so calling any method before it is set still throws `NullPointerException`, and `asBinder` is untouched. The class header comment describes the per-call sequence and has to mention the unhandled-code case, so I update it.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that each of the five methods throws `RemoteException` with the matching code in the message and that both parcels are recycled. Another fake should record the data parcel and return a reply with no exception and a given int. That test should check the token and argument order per method, that `queryStatus` passes the int through, and that 0 and nonzero give false and true for the boolean calls. One more case should have `CommonUtils.writeTyped` throw while writing arguments, and check that no transact happens and the parcels are still recycled.

@@ -1,8 +1,10 @@
 /*
- * Marshals calls to a remote service through the IBinder held in binder. Each call obtains a data
- * and a reply Parcel and writes the interface token, then the arguments. It transacts with a fixed
- * code, rethrows any exception the remote side wrote via readException, and reads an int result.
- * Both parcels are recycled in finally, even when the transaction throws.
+ * Marshals calls to a remote service through the IBinder held in binder. Every call goes through
+ * one transaction helper, which obtains a data and a reply Parcel and writes the interface token,
+ * then the call's arguments. It transacts with the call's fixed code and throws RemoteException
+ * when the remote side does not handle that code; otherwise it rethrows any exception the remote
+ * side wrote via readException and reads an int result. Both parcels are recycled in finally, even
+ * when writing the arguments or the transaction throws.
  */
 package app.remote;
 
@@ -22,70 +24,27 @@
      */
     public IBinder binder;
 
-    public final boolean checkAlive() throws RemoteException {
+    /** Writes the arguments of one call into the data parcel, after the interface token. */
+    private interface Arguments {
+        void writeTo(Parcel data) throws RemoteException;
+    }
+
+    /**
+     * Sends one transaction with the given code and returns the int the remote side replied with.
+     * Throws RemoteException when the remote side does not handle the code, instead of reading an
+     * empty reply.
+     */
+    private int transactForInt(int code, Arguments arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            data.writeLong(0L);
-            // Flag 0 makes this a synchronous call that blocks until the reply arrives; a nonzero
-            // reply int means true.
-            binder.transact(2, data, reply, 0);
+            arguments.writeTo(data);
+            // Flag 0 makes this a synchronous call that blocks until the reply arrives.
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+            }
             reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean checkUri(SessionCallback callback, Uri uri) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            // The callback goes first as a binder, followed by the URI in typed form; the remote
-            // side must read them in this order.
-            data.writeStrongInterface(callback);
-            CommonUtils.writeTyped(data, uri);
-            binder.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean dispatchUriBundle(SessionCallback callback, Uri uri, Bundle arg) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            CommonUtils.writeTyped(data, uri);
-            CommonUtils.writeTyped(data, arg);
-            // Transaction 11 sends the callback, the URI and the bundle, in that order.
-            binder.transact(11, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final int queryStatus(SessionCallback callback, String action, Bundle arg) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            data.writeString(action);
-            CommonUtils.writeTyped(data, arg);
-            binder.transact(8, data, reply, 0);
-            reply.readException();
-            // Returns the raw reply int rather than a boolean, unlike the other calls.
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -93,20 +52,40 @@
         }
     }
 
+    public final boolean checkAlive() throws RemoteException {
+        return transactForInt(2, data -> data.writeLong(0L)) != 0;
+    }
+
+    public final boolean checkUri(SessionCallback callback, Uri uri) throws RemoteException {
+        return transactForInt(7, data -> {
+            // The callback goes first as a binder, followed by the URI in typed form; the remote
+            // side must read them in this order.
+            data.writeStrongInterface(callback);
+            CommonUtils.writeTyped(data, uri);
+        }) != 0;
+    }
+
+    public final boolean dispatchUriBundle(SessionCallback callback, Uri uri, Bundle arg) throws RemoteException {
+        // Transaction 11 sends the callback, the URI and the bundle, in that order.
+        return transactForInt(11, data -> {
+            data.writeStrongInterface(callback);
+            CommonUtils.writeTyped(data, uri);
+            CommonUtils.writeTyped(data, arg);
+        }) != 0;
+    }
+
+    public final int queryStatus(SessionCallback callback, String action, Bundle arg) throws RemoteException {
+        // Returns the raw reply int rather than a boolean, unlike the other calls.
+        return transactForInt(8, data -> {
+            data.writeStrongInterface(callback);
+            data.writeString(action);
+            CommonUtils.writeTyped(data, arg);
+        });
+    }
+
     public final boolean isReady(SessionCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            // Transaction 3 carries only the callback.
-            binder.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Transaction 3 carries only the callback.
+        return transactForInt(3, data -> data.writeStrongInterface(callback)) != 0;
     }
 
     @Override
